When the backup settings screen fails to get the device configuration, it shows a brief toast telling the user to reopen the page, then disables the switches and rows for good. A momentary network drop or a device that is just waking up therefore forces the user to leave and come back. The screen should instead report the failure in a dialog that offers another attempt on the spot. If a later attempt succeeds, the page must become fully usable, main backup switch included. If the user declines, the page stays disabled as it is today.

The screen asks for its configuration exactly once per view, in onViewCreated, where it calls presenter.fetchConfig() and then puts up the "请等待" indicator. The answer comes back through onConfigLoaded. When that answer is null, the method shows a toast saying "获取配置信息失败, 请重新打开页面", calls setChildrenEnabled(false), disables globalSwitch and returns. Nothing in that branch can start another request, so the toast is literally right: reopening the page is the only way forward. For a failure that may last a second or two, that is a heavy penalty.

What is missing is a way to issue the same request again from the failure branch. The request is two statements sitting inside onViewCreated, so I move them into a small private method, requestConfig, which both the first load and a retry use. A retry then shows the same indicator and comes back through the same onConfigLoaded, with no second path for handling the result.

For the prompt I prefer a dialog to a tappable toast or a hidden tap target somewhere on the page. A toast cannot carry an action and disappears by itself, and a page full of disabled controls gives no clue that one spot still responds. The platform AlertDialog gives two labelled buttons and needs no layout work. I drop the toast, because its instruction to reopen the page would contradict an offer to retry. Retrying silently in a loop is the other candidate, but it would keep asking a device that may really be offline, and the user would never learn why the page is stuck.

The order of the two statements matters more once they can run repeatedly. Today fetchConfig comes first and showLoading second. If the presenter ever answers null immediately, say for a device it already knows is offline, dismissLoading runs before the indicator is up, and the indicator then stays. It would also cover the new dialog. I show the indicator first, so every answer, immediate or late, arrives after there is something to dismiss. For an answer that arrives later the user sees no difference.

The success branch needs a change too, and it is easy to miss. The failure branch calls globalSwitch.setEnabled(false), and the success branch has no matching call to enable it. That does no harm while a failure is final. After a retry it would leave the main switch showing the right state but refusing touches. setGlobalSwitchState probably restores only the checked state and the rows below it, so I enable globalSwitch explicitly just before that call. On a first load that succeeds, the switch is presumably enabled already and the call changes nothing.

Take a null answer followed by a config whose global switch is on. Under the present lines the null produces the toast and a disabled page, and the second answer is never requested. Under the new lines the null disables the same controls and opens the dialog; pressing 重试 shows the indicator and fetches again; the config then enables globalSwitch and sets it on. If the second answer is null as well, the dialog simply comes back, so the user can try as often as they like.

Pressing 取消 or dismissing the dialog runs no code of ours, so the controls stay disabled and the user can leave, as now. The answer may also arrive while the host activity is closing, and opening a dialog on a finishing activity can throw, which a toast does not. I check isFinishing() first and show nothing in that case. If the activity is recreated while the dialog is open, the dialog goes with it and the fresh view issues its own request, so I keep no reference to it.

A test should feed onConfigLoaded a null and check that the controls are disabled and the dialog is up, then press the retry button and check that fetchConfig is called a second time. It should next deliver a real config and assert that globalSwitch is enabled, since that is the part most likely to regress. Two further cases are worth having: declining leaves fetchConfig at one call with the switch disabled, and a null that arrives while the activity is finishing opens no dialog. Callers see no signature change; the host still reaches the fragment through methods such as getCurrentConfig and onBackupPathChanged.

@@ -10,6 +10,8 @@
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,10 +213,40 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The loading indicator is dismissed in onConfigLoaded, which the presenter calls on both
-		// success and failure.
+		requestConfig();
+	}
+
+	/**
+	 * Used for the first load and for every retry. The indicator is shown before the request, so
+	 * that onConfigLoaded, which the presenter calls on both success and failure, always has it to
+	 * dismiss.
+	 */
+	private void requestConfig() {
+		activity.showLoading("请等待", true);
 		presenter.fetchConfig();
-		activity.showLoading("请等待", true);
+	}
+
+	/**
+	 * Offers to fetch the config again. Declining leaves the page as it is, with its controls
+	 * disabled.
+	 */
+	private void showLoadFailedDialog() {
+		// The answer may arrive while the page is closing, when a dialog can no longer be shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+				.setTitle("获取配置信息失败")
+				.setMessage("请检查设备是否在线，然后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestConfig();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -486,15 +518,14 @@
 		
 		activity.dismissLoading();
 		
-		// A null config means loading failed or the device was offline. Every control is disabled,
-		// leaving only the back button usable.
+		// A null config means loading failed or the device was offline. Every control is disabled
+		// until a retry succeeds; if the user declines to retry, only the back button is usable.
 		if (devConfig == null) {
 			
-			showToast2("获取配置信息失败, 请重新打开页面");
-			
-			// 出错了，就只让用户返回主页面，其他操作一律无效
+			// 出错了，就只让用户重试或返回主页面，其他操作一律无效
 			setChildrenEnabled(false);
 			globalSwitch.setEnabled(false);
+			showLoadFailedDialog();
 			
 			return;
 		}
@@ -503,6 +534,8 @@
 		
 		this.devConfig = devConfig;
 		
+		// An earlier failed attempt may have disabled the global switch.
+		globalSwitch.setEnabled(true);
 		setGlobalSwitchState(this.devConfig.getAutoBackupGlobalSwitch());
 		setPrivateSwitchState(this.devConfig.getAutoBackupPrivateSwitch());
 
